On the logical disk table, a disk whose free space is not known is shown with made-up figures: either completely full, or zero used and zero free. Show the used and free amounts and percentages as not available instead, so nobody acts on a false reading.

Each logical disk row derives its figures from capacity and free space, and free space can be missing in two ways. A null value is mapped to 0, after which usage becomes the whole capacity. A value of -1 is caught separately: free space is reset to 0 and usage stays 0. Neither result is a measurement, yet both go to the page formatted exactly like real numbers. The null case is the worse one, because it looks like a disk that has run out of space.

With a capacity of 1000 and a null free space, the row currently gives 1000 bytes used, 0 free, 100.00% and 0.00%. With the same capacity and -1 it gives 0 used, 0 free, 0.00% and 0.00%, which does not even add up to the capacity. Under the new lines both inputs put the short name of UnitEnum.NA in all four cells. A capacity of 1000 with 250 free still gives 750 used, 75.00% and 25.00%.

I treat null and -1 as one condition, decided once where the bean is read, and let the four labels depend on it. Simply mapping null to the -1 path would remove the false full disk but keep the false zeros. Hiding the labels would leave blank cells with no explanation. Since UnitEnum already has a not-available entry, I use that rather than a new piece of text. The arithmetic still runs on 0 when free space is unknown, so usage and usagePercent are 0; anything later in the row that works from the percentage, such as a usage bar, should then come out as unused rather than full.

A genuine free space of 0 must stay distinct from an unknown one: capacity 1000 with 0 free is still 100.00% used. A disk with neither capacity nor free space now reads not available in these four cells instead of zeros. A test should pin null, -1, 0 and an ordinary value such as 250, checking all four labels each time, and also check the bar for the null case, since that is where usagePercent drops from 100 to 0.

@@ -173,32 +173,34 @@
       item.add(new Label("description", bean.getDescription()));
       item.add(new Label("volumeName", bean.getVolumeName()));
 
-      // A null capacity or null free space counts as 0.
+      // A null capacity counts as 0. A free space of null or -1 is unknown, and the used and free
+      // cells then show UnitEnum.NA's short name instead of figures.
       long cnSize = bean.getCnSize() != null ? bean.getCnSize() : 0;
-      long freeSpace = bean.getFreeSpace() != null ? bean.getFreeSpace() : 0;
+      boolean freeSpaceKnown = bean.getFreeSpace() != null && bean.getFreeSpace() != -1;
+      long freeSpace = freeSpaceKnown ? bean.getFreeSpace() : 0;
+      String notAvailable = UnitEnum.NA.getShortName();
       logger.debug("cnSize={}, freeSpace={}", cnSize, freeSpace);
 
-      double usage = 0;
-      // a free space of -1 is shown as zero free and zero used
-      if(freeSpace == -1){
-        freeSpace = 0;
-      }else{
-        usage = cnSize - freeSpace;
-      }
+      // Usage stays 0 when the free space is unknown, so the disk is not taken for a full one.
+      double usage = freeSpaceKnown ? cnSize - freeSpace : 0;
       logger.debug("usage={}", usage);
-      item.add(new Label("usageSpace", UnitConverter.convertByteSize((long)usage)));
-      item.add(new Label("freeSpace", UnitConverter.convertByteSize(freeSpace)));
+      item.add(new Label("usageSpace",
+          freeSpaceKnown ? UnitConverter.convertByteSize((long)usage) : notAvailable));
+      item.add(new Label("freeSpace",
+          freeSpaceKnown ? UnitConverter.convertByteSize(freeSpace) : notAvailable));
 
       // A zero capacity gives 0% instead of dividing by zero. Example: cnSize 1000 and freeSpace
       // 250 give usage 750, so "%2.2f%%" prints 75.00% used; freePercent below prints 25.00%.
       double usagePercent = (cnSize == 0) ? 0.0 : usage / cnSize * 100;
       logger.debug("usagePercent={}, cnSize={}, usage={}", usagePercent, cnSize, usage);
-      item.add(new Label("usagePercent", String.format("%2.2f%%",usagePercent)));
+      item.add(new Label("usagePercent",
+          freeSpaceKnown ? String.format("%2.2f%%", usagePercent) : notAvailable));
 
       // The cast makes this floating-point division; with longs alone, 250 / 1000 would be 0.
       double freePercent = (cnSize == 0) ? 0.0 : freeSpace / (double) cnSize * 100;
       logger.debug("freePercent={}, cnSize={}, freeSpace={}", freePercent, cnSize, freeSpace);
-      item.add(new Label("freePercent", String.format("%2.2f%%", freePercent)));
+      item.add(new Label("freePercent",
+          freeSpaceKnown ? String.format("%2.2f%%", freePercent) : notAvailable));
 
       item.add(new Label("capacity", getSize(cnSize)));
       item.add(new Label("fileSystem", extractFileSystem(bean.getFileSystem())));
